The password setup form gives the user no feedback while typing. A password can be a single character, and the confirmation can differ from the password, yet the form looks exactly as it does for a good entry. The user only finds out something is wrong after leaving the form, or never. The form should say, as the user types, when the password is too short (fewer than four characters) and when the confirmation does not match. It should stay quiet on a fresh, empty form and must not make the fields jump around as messages come and go.

The form variant of `g` draws a lock icon, a fixed explanatory line and two `PasswordField` calls, bound to `passwordState` and `confirmState`. It does no checking at all. Whatever the two states hold, the same layout comes out: no length check, and no comparison of the two entries. The comparison matters most, because the only reason for a second field is to catch a typo. Without feedback the second field protects nothing unless something further along does the check. The user sees no sign of it here either way.

The file already has every piece needed to show a message. There is a text call, `x3_2.b`, a body style taken from `composer.k(F3_2.a)`, a font size from `c3.b_2.K(14)`, a style builder `O0.M_2.a`, and a spacer via `z.c_2.b` with `d_2.c(companion, ...)`. So the feature is about deciding what to say and when. It needs no new drawing machinery.

The first question is how to read the typed text. In variant 0 the states are read as `Boolean`. In the form variant they go to `PasswordField` and are named `stringState` there, so they probably hold a `String`. I do not want a hard cast that throws if the state starts out null before the first keystroke. A small static helper, `fieldText`, takes `getValue()` and turns null into the empty string and anything else into its `toString()`. For a String that is the value itself.

The rules live in two static helpers, `lengthMessage` and `matchMessage`, each returning a message or an empty string. `lengthMessage` returns nothing for an empty password, so an untouched form stays quiet. Otherwise it reports a password shorter than a new public constant, `MIN_PASSWORD_LENGTH`, set to 4. `matchMessage` returns nothing until the confirmation has at least one character. After that it reports "Passwords do not match." whenever the two texts differ. Keeping the rules out of the composition body means a plain unit test can check them without a composer.

The important design choice is that both message lines are always drawn. The other option the code suggests is to wrap each `x3_2.b` in an `if`, which is how one would write it by hand. But this body has no group start or end around conditional content. It already balances two node setups exactly with the two `composer.p(true)` calls at the end. Content that appears and disappears without its own group could shift everything after it in the slot table from one pass to the next. Drawing an empty string when there is nothing to say keeps the call sequence identical on every pass. It also reserves the line height, so the confirm field does not jump down when the length message appears. This is the "no jumping" the task asks for.

Placement follows the two fields. The length message sits under the first `PasswordField`, since it is about that field, with a small spacer of 6 before it. The match message sits under the second field, with the same spacer. Both texts are read once, right after the first field is drawn, so both messages in one pass come from the same snapshot of the states. They are read on every call to `g`, as `colors` already is, so the messages track each keystroke.

For the message style I start from the same `bodyStyle` and `fontSize` as the hint, with the same trailing mask, 16777212, in `O0.M_2.a`. The color is the full `textColor` rather than the 0.8F blend toward `themeColor` used by the hint. That makes the messages a bit more prominent than the explanatory line without inventing a palette entry this file does not already use. The text calls pass 0 as the changed value, not the 6 the hint passes, because the message strings change between passes.

A worked example makes the new behavior concrete. Take a password of "12" and an empty confirmation. Today the form draws the icon, the hint, two fields and nothing else. With the change, `lengthMessage("12")` gives "Password must be at least 4 characters." since 2 is less than 4. `matchMessage("12", "")` gives the empty string because the confirmation is empty. So one line of text appears under the first field and an empty line under the second.

Second example: a password of "abcd" and a confirmation of "abce". Today nothing differs from any other input. With the change, `lengthMessage` returns empty because 4 is not less than 4. `matchMessage` returns "Passwords do not match." because the confirmation is non-empty and unequal. Changing the confirmation to "abcd" clears that line on the next pass. An empty password with any confirmation, say "x", produces the match message, since the confirmation has started and differs. That is correct, because the user has typed into the wrong field or skipped the first one.

Boundary cases for the tests: exactly `MIN_PASSWORD_LENGTH` characters must produce no length message, and one fewer must produce it. An empty password must produce no length message. An empty confirmation must produce no match message whatever the password is. Equal non-empty strings must produce none. A null state value must behave like the empty string through `fieldText` rather than throwing. Comparison is exact `String.equals`, so "Abcd" against "abcd" is a mismatch. I think that is right for a password.

Variant 0 stays untouched. Its label still depends only on the two Boolean flags. The constructor, the four public fields and `g`'s signature are unchanged, and `PinSetupScreen` keeps constructing variant 0 the same way. The new members are additions: the constant and three static helpers. Keeping the helpers static and package-visible, with the constant public, lets the screen that owns the Save action reuse the same rules later so what is shown and what is enforced agree. That wiring belongs to the screen, though, not to this drawing code.

Comments need mending where the change makes them incomplete. The header comment lists what the form holds and should mention the two message lines and what each reports. The Javadoc on `passwordState` and `confirmState` says the form only hands the state to a `PasswordField`. Now it also reads the value as text, so that belongs there. The comment before the first field says the two field calls differ only in label, bound state and callback index. That is still true of the calls themselves, so it can stay. The closing comment about the two `p(true)` calls stays true, because no node setups are added.

One thing remains to check: whether `PasswordField` itself already shows anything under the input that would collide visually with the new lines. Its trailing arguments, 30, 30, 10, look like size and padding values rather than a validation hook. So I expect it shows nothing of the kind, but that is an inference I should confirm on screen.

Finally, the strings are plain English like every other literal in this file, so adding two more keeps the style consistent. Moving all of them to resources would be a separate, file-wide effort.

@@ -3,7 +3,10 @@
  * form. Variant 0 reads passwordState and confirmState as Boolean flags and shows the label "Save"
  * or "Next" in the textColor held by colors. Any other variant builds two nested nodes on a
  * themeColor background. They hold a lock icon, an explanatory line and two PasswordField inputs
- * bound to passwordState and confirmState. PinSetupScreen creates variant 0 as its button content,
+ * bound to passwordState and confirmState. Under each field sits a message line that is always
+ * drawn and is empty when there is nothing to report: the first says when a non-empty password is
+ * shorter than MIN_PASSWORD_LENGTH, the second says when a started confirmation does not match the
+ * password. PinSetupScreen creates variant 0 as its button content,
  * passing its old-PIN-step and confirm-step flags as the two states.
  */
 package app.settings.ui;
@@ -34,14 +37,18 @@
     public final V0_2 colors;
     /**
      * The value type this state must hold depends on variant: variant 0 casts it to Boolean, and
-     * the form variant hands it to the first PasswordField.
+     * the form variant hands it to the first PasswordField and reads its value as text to check
+     * the length and the match.
      */
     public final Y_2 passwordState;
     /**
      * Same double role as passwordState: a Boolean flag in variant 0, and the state of the Confirm
-     * Password field in the form variant.
+     * Password field in the form variant, whose text is compared with the password.
      */
     public final Y_2 confirmState;
+
+    // Fewest characters a non-empty password may have before the form reports it as too short.
+    public static final int MIN_PASSWORD_LENGTH = 4;
 
     public PasswordSetupContent(V0_2 colors, Y_2 passwordState, Y_2 confirmState, int variant) {
         this.variant = variant;
@@ -176,6 +183,18 @@
                 // only in label, bound state and the int given to PasswordFieldCallback (0 here, 1
                 // there).
                 app.ui.fields.PasswordFieldKt.PasswordField("Enter Password", "Password", stringState, 30, 30, 10, 0, true, fieldColor, labelColor, accentColor, passwordCallback, composer, 12807606, 48, 64);
+                // Both texts are read once per pass, so the two messages agree with each other and
+                // follow every keystroke. The message lines are always drawn, empty when there is
+                // nothing to report, so the composition keeps the same shape on every pass and the
+                // fields below do not jump when a message appears.
+                String passwordText = fieldText(this.passwordState);
+                String confirmText = fieldText(this.confirmState);
+                String lengthMessage = lengthMessage(passwordText);
+                String matchMessage = matchMessage(passwordText, confirmText);
+                O0.M_2 messageStyle = O0.M_2.a(bodyStyle, ((CommonUiState) uiStateHolder.getValue()).textColor, fontSize, null, null, 0L, 0, 0L, null, null, 16777212);
+                float messageSpacing = 6;
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, messageSpacing));
+                x3_2.b(lengthMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
                 long background2 = ((CommonUiState) uiStateHolder.getValue()).themeColor;
                 long fieldColor2 = l0.E_2.w(background2, l0.p_2.c(background2, referenceColor) ? l0.p_2.c : referenceColor, 0.17F);
                 long accentColor2 = ((CommonUiState) uiStateHolder.getValue()).textColor;
@@ -183,6 +202,8 @@
                 PasswordFieldCallback confirmCallback = new PasswordFieldCallback(1);
                 Y_2 stringState2 = this.confirmState;
                 app.ui.fields.PasswordFieldKt.PasswordField("Enter Password", "Confirm Password", stringState2, 30, 30, 10, 0, true, fieldColor2, labelColor2, accentColor2, confirmCallback, composer, 12807606, 48, 64);
+                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, messageSpacing));
+                x3_2.b(matchMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
                 // One p(true) for each of the two node setups opened with X() above, the inner
                 // node first.
                 composer.p(true);
@@ -191,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Reads the text held by a field state. A null value counts as empty so that the checks can
+     * run before the field has been touched.
+     */
+    static String fieldText(Y_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the line shown under the password field: empty for an empty password, so a fresh
+     * form stays quiet, a length message when the password is shorter than MIN_PASSWORD_LENGTH,
+     * and empty otherwise.
+     */
+    static String lengthMessage(String password) {
+        if (password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH) {
+            return "";
+        }
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+    }
+
+    /**
+     * Returns the line shown under the confirm field: empty until the confirmation has been
+     * started, then a mismatch message whenever it differs from the password.
+     */
+    static String matchMessage(String password, String confirm) {
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            return "";
+        }
+        return "Passwords do not match.";
+    }
 }
